On the lender activity list, the Dari and Sampai date pickers ignore what has already been chosen. Each one always opens on the day the screen was created, even when its field already holds a date, so adjusting a choice means navigating back to it. The two fields also do not limit each other, so Dari can end up later than Sampai, which is a period that makes no sense. A picker should open on its field's current date, and neither field should offer days that would reverse the period. Days after the screen was created must stay unavailable.

Both date fields go through `openDatePickerDialog(v: View)`, and today that function takes everything about the dialog from `cal`. The year, month and day passed to `DatePickerDialog` come from `cal`, and so does `maxDate`. Since `cal` is a `Calendar.getInstance()` value held by the activity, each dialog opens on the same day with the same upper limit. Nothing in that setup looks at the field that was tapped or at the other field, and that is the cause of both problems.

Take a screen created on 10 March 2024, with 05 Mar 2024 already in Dari. Tapping Dari again opens the dialog on 10 March, so the user has to find 5 March again just to move it by a day. Tapping Sampai also opens on 10 March, but 1 March can be chosen there, which gives a period that ends before it starts. With the new lines, Dari reopens on 5 March. Sampai still opens on 10 March because it is empty, but its `minDate` is 5 March, so 1 March is no longer on offer.

The opposite order matters as well, because nothing forces the user to fill in Dari first. If Sampai already holds 03 Mar 2024 and Dari is empty, the present dialog for Dari opens on 10 March and accepts any day up to then. In the new version the latest day for Dari is Sampai's date, and an empty field starts on that latest day, so the dialog opens on 3 March. Choosing the starting day from the limit is clearer than passing 10 March and relying on the widget to pull it back into range.

I read the chosen dates back from the text of the fields instead of keeping two more `Date` properties on the activity. The text is what the user sees, so the limits cannot drift away from it, and there is no second copy to keep in step. The price is that parsing has to use the same pattern and the same default locale as the text that the listener writes. The helper therefore uses the "dd MMM yyyy" pattern and says in a comment why it has to match.

Text can also be empty or unreadable, for instance if it was written under another locale. Parsing with a `ParsePosition` returns null in that case instead of throwing, and the dialog then behaves as if nothing had been chosen. I also ignore a date later than `cal`, because using it as `minDate` would put the lower limit above the upper one. When both dates are the same day, that day is the upper limit for Dari and the lower limit for Sampai, and a period of a single day remains valid.

Telling the fields apart needs some care. The existing comment above the click listeners says that both inputs share the `input_date` id, so comparing ids cannot work. I compare the tapped view with each input by reference. The function keeps its signature, and a view that is neither of the two still gets a dialog limited only by `cal`. The two fragments that open this screen do so with a plain intent, so nothing changes for them.

The comment on `cal` has to change too, because it says that `cal` seeds both pickers and sets their `maxDate`. Afterwards `cal` is the overall upper limit and only the fallback for the opening day, while a date in Sampai can lower the limit for Dari. The fixed creation day itself is a deliberate, documented choice, so I leave it in place.

A UI test should pin down the opening day and limits for four cases: both fields empty, only Dari filled, only Sampai filled, and both filled. It should also confirm that the boundary day itself can be selected, since the parsed dates fall on midnight while `cal` carries a time of day. Unreadable text in a field deserves one more case, where the dialog should open on the creation day without failing.

@@ -31,6 +31,7 @@
 import id.co.drateria.ui.lenderMain.viewModel.LenderViewModel
 import id.co.drateria.ui.lenderMain.viewModel.LenderViewModelFactory
 import id.co.drateria.ui.login.LoginActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -50,9 +51,10 @@
     var max_data: Int = 0
     var page_max: Int = 0
     /**
-     * Captured once when the activity is created; it seeds both date pickers and sets their
-     * maxDate, so the latest day that can be picked is the creation day, not the day the dialog
-     * opens.
+     * Captured once when the activity is created; the latest day that can be picked is this
+     * creation day, not the day the dialog opens. A date in Sampai lowers that limit for Dari.
+     * A picker opens on this day only when its field holds no date and no lower limit of that
+     * kind applies.
      */
     val cal: Calendar = Calendar.getInstance()
     override val kodein by closestKodein()
@@ -142,7 +144,29 @@
                                          })
     }
 
+    /**
+     * Date shown in a field, or null when the field is empty, cannot be read as a date, or holds
+     * a day after the creation day in cal, which the pickers never offer.
+     */
+    private fun pickedDate(field: EditText): Date? {
+        // The pattern must match the one openDatePickerDialog writes with. Parsing with a
+        // ParsePosition returns null for unreadable text instead of throwing.
+        val sdf = SimpleDateFormat("dd MMM yyyy")
+        val date: Date? = sdf.parse(field.text.toString(), ParsePosition(0))
+        return date?.takeIf { !it.after(cal.time) }
+    }
+
     fun openDatePickerDialog(v: View) {
+        val dariInput = dari.findViewById<EditText>(R.id.input_date)
+        val sampaiInput = sampai.findViewById<EditText>(R.id.input_date)
+        // Dari may not go past Sampai and Sampai may not go before Dari. The inputs share one id,
+        // so they are told apart by reference.
+        val latest: Date = (if (v === dariInput) pickedDate(sampaiInput) else null) ?: cal.time
+        val earliest: Date? = if (v === sampaiInput) pickedDate(dariInput) else null
+        // Reopen on the date already in the field; an empty field starts on the latest day.
+        val start = Calendar.getInstance()
+        start.time = (v as? EditText)?.let { pickedDate(it) } ?: latest
+
         val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             var tgl_ = "$dayOfMonth-${monthOfYear + 1}-$year"
             // dd-MM-yyyy still parses a single-digit day and month; the second pattern reformats
@@ -160,10 +184,13 @@
             }
 
         },
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH))
-        datePickerDialog.datePicker.maxDate = cal.timeInMillis
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH))
+        datePickerDialog.datePicker.maxDate = latest.time
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.time
+        }
 
         datePickerDialog.show()
     }
